When Android recreates the main store screen, for example on rotation or after reclaiming it in the background, the shopper loses their place. The screen goes through its launch routing again, so someone in the cart or their profile is sent back to the page the app was started with, and an old product link opens again. We want a recreated screen to stay on the page that was showing, with the same bottom tab highlighted and the same toolbar title. A fresh start, including one from a notification or a product link, must behave exactly as it does now.

The problem sits in the start-up path. onCreate calls setupDrawer, which ends by calling loadInitialPage, and then onCreate passes getIntent() to onNewIntent. Neither step looks at savedInstanceState, so a recreated activity goes through the same routing as a brand new one. The launch intent outlives recreation, which means the shopper gets the launch destination again, whatever they have opened since.

The platform already does half of the work. The pages live in one container and are swapped by fragment transactions, and the support fragment manager saves and restores its fragments through super.onCreate. By the time setupDrawer runs on a recreated activity, the old page has been restored, and the initial routing then replaces it. The first part of the solution is simply not to route again when there is saved state.

Skipping loadInitialPage outright would break the drawer, though. Before it reads the extras, that method also sets the orientation on layoutManager, gives it to menuList, calls viewModel.updateLoginView() and sets presenter as the adapter. Those steps concern the menu and not the page, and a recreated activity has new views that need them. I move them to the end of setupDrawer in the same order, and loadInitialPage is left with only the routing. On a fresh start the sequence of calls is therefore the same as today: menu, then initial page, then onNewIntent.

Two parts of the page do not come back with the fragment: the tab icons and the toolbar title. Both are set from code in each tab's page method and in openNotifications. An ImageView does not save its drawable, and an ordinary TextView does not save text set this way unless it is asked to. If I only stopped the routing, the cart could come back under whatever icons and title the layout starts with, which is arguably more confusing than going back to the start page. So both have to be saved and put back.

The title is easy, because the view holds it. The highlighted tab is not recorded anywhere today: openHome, openFavorites, openCart, openOffers, openProfile and openNotifications each set five drawables by hand, and the only trace of the choice is which _selected drawable was used. To restore the highlight I need it as a value, and I need one place that can draw the row from that value. Adding a field assignment to six copies of the same five lines, plus a seventh copy for restoring, would be the wrong way to get there.

So I introduce a small private Tab enum and a selectTab method that remembers the tab and sets all five icons from it. A showPage method selects the tab, shows the fragment and sets the title, in the order the page methods use now. Each of the six methods becomes a single call. Their names and signatures stay, since they override declarations made elsewhere, and probably both the view model and the tab buttons reach them that way.

Notifications needs care because it has no tab, and openNotifications shows all five icons unselected. That is a real state and not the absence of one, so it gets its own value, Tab.NONE. Separately, selectedTab stays null until some page method has run. A launch straight into an order leaves the icons as the layout has them, and I do not want recreation to change that. On restore, a null tab leaves the icons alone, while Tab.NONE draws all five unselected.

For the title I save the displayed text and not a string resource id. An id would follow a change of language, which is attractive, but it would mean recording the id wherever a title is set, and a page that changes the title by some other route would come back with the wrong one. Saving what toolbarTitle shows covers every case. The cost is that if the system language changes while the screen is open, the title keeps its old wording until the next page opens. The language choice inside the app probably starts a new screen anyway, so I accept that.

I considered having the activity remember a page identifier and reopen that page through its own method. That would reload its content, drop any scroll position or form input the fragment keeps, and need arguments for the detail pages, such as which product or order was open. Letting the fragment manager keep the fragment avoids all of that. Another option is to declare in the manifest that the activity handles orientation changes itself, but that does nothing when the process is reclaimed in the background.

Take a launch from a product link whose data string ends in "/product/42", after which the shopper opens the cart and rotates the device. Under the present lines, onCreate runs loadInitialPage and then onNewIntent with the same link, so product 42 replaces the cart. Under the new lines savedInstanceState is not null, neither call happens, the cart fragment stays in the container, and restorePage reads Tab.CART and the cart title. The sixth button gets cart_selected and the other four get their plain icons.

Now take a launch from an order notification, with type "order" and an order id, followed by a rotation while the order is still showing. The present lines open that order again from the extras. The new lines keep the fragment that is already there. No tab was ever selected, so the saved value is null and the icons are not touched; the saved title is whatever was displayed, and setting it again changes nothing visible. If the shopper had gone on to their profile first, today's code would take them back to the order, while the new code leaves them on the profile.

There is one thing to check beyond this class. The restored fragment is now the one the shopper goes on using, instead of being replaced shortly after it comes back. Any page that received data outside its arguments would come back without it. The detail pages are probably built with proper arguments, but the shipping and payment steps deserve a manual rotation before release.

Fresh starts should not notice any of this. The splash, login and walk-through screens start a new Home by intent, so savedInstanceState is null and both routing calls run as before. An existing test builds an "order" notification intent and would take that same path. Other pages the activity shows without choosing a tab, such as the orders list, keep the previous highlight as now, because selectedTab changes only through selectTab.

A test should open the cart, save the state, build a second activity from that bundle and check that the visible fragment is CartFragment, that the title matches and that the icons mark the cart. A second case should start from a product link, move to another page and check that recreation does not bring the product back. A third should recreate on notifications and expect no highlighted tab. A fourth, with no saved state, should confirm that home, offer, order and product launches still land where they do today, and that the menu list has its adapter in both situations.

@@ -2,7 +2,8 @@
  * Hosts the main store screen: a sliding drawer menu, a bottom row of five tab buttons and one
  * fragment container. Its content is swapped by replace transactions that are never added to the
  * back stack. onCreate binds the layout, attaches this activity to HomeViewModel and sets up the
- * drawer, which picks the first page from the launch intent. Navigation that needs a signed-in
+ * drawer. A fresh start then picks the first page from the launch intent, while a recreated
+ * activity keeps the page it was showing. Navigation that needs a signed-in
  * user goes through the view model, which either calls back into a page method here or asks for
  * the delayed auth screen. Because there is no back stack, onBackPressed maps the visible fragment
  * to its parent page by hand. A local broadcast receiver keeps the notification badge current
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
@@ -86,6 +88,19 @@
     private BroadcastReceiver pushReceiver;
     private Bundle extras;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TITLE = "toolbar_title";
+
+    /**
+     * Entries of the bottom row. NONE is for pages that show every icon unselected.
+     */
+    private enum Tab {NONE, FAVORITES, HOME, CART, OFFERS, PROFILE}
+
+    /**
+     * Null until a page method has chosen a tab; the icons are then still those of the layout.
+     */
+    private Tab selectedTab;
+
     /**
      * Carries no extras, so loadInitialPage opens the home page.
      */
@@ -96,8 +111,8 @@
 
     /**
      * syncUserState runs before the drawer views are read, so it relies on the view model already
-     * having this activity attached in onCreate. The initial page loads last, after the toolbar
-     * and toggle are ready.
+     * having this activity attached in onCreate. The menu list is filled last, after the toolbar
+     * and toggle are ready. Choosing the page is left to onCreate.
      */
     private void setupDrawer() {
         viewModel.syncUserState();
@@ -112,7 +127,11 @@
         drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.syncState();
         binding.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.nav));
-        loadInitialPage();
+
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.menuList.setLayoutManager(layoutManager);
+        viewModel.updateLoginView();
+        binding.menuList.setAdapter(presenter);
 
     }
 
@@ -123,12 +142,6 @@
      * open product details for product_id. No extras at all also opens home.
      */
     private void loadInitialPage() {
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.menuList.setLayoutManager(layoutManager);
-        viewModel.updateLoginView();
-
-        binding.menuList.setAdapter(presenter);
-
         extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -310,79 +323,55 @@
      */
     @Override
     public void openNotifications() {
-
-        binding.fifthButton.setImageDrawable(getResources().getDrawable(R.drawable.fav));
-        binding.thirdButton.setImageDrawable(getResources().getDrawable(R.drawable.home));
-        binding.sixthButton.setImageDrawable(getResources().getDrawable(R.drawable.cart));
-        binding.seventhButton.setImageDrawable(getResources().getDrawable(R.drawable.offers));
-        binding.eighthButton.setImageDrawable(getResources().getDrawable(R.drawable.profile));
-
-        showFragment(NotificationFragment.injectDependencies(), NotificationFragment.TAG);
-        binding.toolbarTitle.setText(R.string.notifications);
-    }
-
-    /**
-     * Each tab method resets all five icons and marks only its own tab as selected. Here the third
-     * button is home.
-     */
+        showPage(Tab.NONE, NotificationFragment.injectDependencies(), NotificationFragment.TAG, R.string.notifications);
+    }
+
     @Override
     public void openHome() {
-        binding.fifthButton.setImageDrawable(getResources().getDrawable(R.drawable.fav));
-        binding.thirdButton.setImageDrawable(getResources().getDrawable(R.drawable.home_selected));
-        binding.sixthButton.setImageDrawable(getResources().getDrawable(R.drawable.cart));
-        binding.seventhButton.setImageDrawable(getResources().getDrawable(R.drawable.offers));
-        binding.eighthButton.setImageDrawable(getResources().getDrawable(R.drawable.profile));
-
-        showFragment(MainFragment.newInstance(), MainFragment.TAG);
-        binding.toolbarTitle.setText(R.string.main_cat);
+        showPage(Tab.HOME, MainFragment.newInstance(), MainFragment.TAG, R.string.main_cat);
     }
 
     @Override
     public void openFavorites() {
-        binding.fifthButton.setImageDrawable(getResources().getDrawable(R.drawable.fav_selected));
-        binding.thirdButton.setImageDrawable(getResources().getDrawable(R.drawable.home));
-        binding.sixthButton.setImageDrawable(getResources().getDrawable(R.drawable.cart));
-        binding.seventhButton.setImageDrawable(getResources().getDrawable(R.drawable.offers));
-        binding.eighthButton.setImageDrawable(getResources().getDrawable(R.drawable.profile));
-
-        showFragment(FavoriteFragment.injectDependencies(), FavoriteFragment.TAG);
-        binding.toolbarTitle.setText(R.string.favorites_title);
+        showPage(Tab.FAVORITES, FavoriteFragment.injectDependencies(), FavoriteFragment.TAG, R.string.favorites_title);
     }
 
     @Override
     public void openCart() {
-        binding.fifthButton.setImageDrawable(getResources().getDrawable(R.drawable.fav));
-        binding.thirdButton.setImageDrawable(getResources().getDrawable(R.drawable.home));
-        binding.sixthButton.setImageDrawable(getResources().getDrawable(R.drawable.cart_selected));
-        binding.seventhButton.setImageDrawable(getResources().getDrawable(R.drawable.offers));
-        binding.eighthButton.setImageDrawable(getResources().getDrawable(R.drawable.profile));
-
-        showFragment(CartFragment.injectDependencies(), CartFragment.TAG);
-        binding.toolbarTitle.setText(R.string.cart_title);
+        showPage(Tab.CART, CartFragment.injectDependencies(), CartFragment.TAG, R.string.cart_title);
     }
 
     @Override
     public void openOffers() {
-        binding.fifthButton.setImageDrawable(getResources().getDrawable(R.drawable.fav));
-        binding.thirdButton.setImageDrawable(getResources().getDrawable(R.drawable.home));
-        binding.sixthButton.setImageDrawable(getResources().getDrawable(R.drawable.cart));
-        binding.seventhButton.setImageDrawable(getResources().getDrawable(R.drawable.offers_selected));
-        binding.eighthButton.setImageDrawable(getResources().getDrawable(R.drawable.profile));
-
-        showFragment(OffersFragment.newInstance(), OffersFragment.TAG);
-        binding.toolbarTitle.setText(R.string.offers_title);
+        showPage(Tab.OFFERS, OffersFragment.newInstance(), OffersFragment.TAG, R.string.offers_title);
     }
 
     @Override
     public void openProfile() {
-        binding.fifthButton.setImageDrawable(getResources().getDrawable(R.drawable.fav));
-        binding.thirdButton.setImageDrawable(getResources().getDrawable(R.drawable.home));
-        binding.sixthButton.setImageDrawable(getResources().getDrawable(R.drawable.cart));
-        binding.seventhButton.setImageDrawable(getResources().getDrawable(R.drawable.offers));
-        binding.eighthButton.setImageDrawable(getResources().getDrawable(R.drawable.profile_selected));
-
-        showFragment(ProfileFragment.injectDependencies(), ProfileFragment.TAG);
-        binding.toolbarTitle.setText(R.string.profile);
+        showPage(Tab.PROFILE, ProfileFragment.injectDependencies(), ProfileFragment.TAG, R.string.profile);
+    }
+
+    private void showPage(Tab tab, Fragment fragment, String fragmentTag, int title) {
+        selectTab(tab);
+        showFragment(fragment, fragmentTag);
+        binding.toolbarTitle.setText(title);
+    }
+
+    /**
+     * Sets all five icons, marking only the given tab as selected, and remembers the tab so that
+     * it can be saved with the activity state.
+     */
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        binding.fifthButton.setImageDrawable(tabIcon(tab == Tab.FAVORITES, R.drawable.fav, R.drawable.fav_selected));
+        binding.thirdButton.setImageDrawable(tabIcon(tab == Tab.HOME, R.drawable.home, R.drawable.home_selected));
+        binding.sixthButton.setImageDrawable(tabIcon(tab == Tab.CART, R.drawable.cart, R.drawable.cart_selected));
+        binding.seventhButton.setImageDrawable(tabIcon(tab == Tab.OFFERS, R.drawable.offers, R.drawable.offers_selected));
+        binding.eighthButton.setImageDrawable(tabIcon(tab == Tab.PROFILE, R.drawable.profile, R.drawable.profile_selected));
+    }
+
+    private Drawable tabIcon(boolean selected, int icon, int selectedIcon) {
+        return getResources().getDrawable(selected ? selectedIcon : icon);
     }
 
     /**
@@ -500,8 +489,9 @@
 
     /**
      * The view must be attached before setupDrawer, because setupDrawer's view-model calls call
-     * back into this view. onNewIntent runs after the initial page, so a view-link product
-     * overrides it. The receiver is created here so it already exists at the first onResume.
+     * back into this view. The launch intent is routed only on a fresh start, and onNewIntent runs
+     * after the initial page, so a view-link product overrides it. The receiver is created here so
+     * it already exists at the first onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -512,9 +502,35 @@
         presenter.setListener(this);
 
         setupDrawer();
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            loadInitialPage();
+            onNewIntent(getIntent());
+        } else {
+            restorePage(savedInstanceState);
+        }
 
         pushReceiver = new PushReceiver(this);
+    }
+
+    /**
+     * The fragment manager saves the page itself; the tab and title are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
+        outState.putCharSequence(STATE_TITLE, binding.toolbarTitle.getText());
+    }
+
+    /**
+     * The fragment is already back in the container, so only the tab icons and title are set. With
+     * no saved tab the icons stay as the layout has them.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        Tab tab = (Tab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        if (tab != null)
+            selectTab(tab);
+        binding.toolbarTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
     }
 
     /**
